When any part of the test rule's end-of-test cleanup fails, the rest of it is skipped. A main-looper event that throws, a save that times out, or a missing DAO class leaves the engines, the database helper and the other singletons still holding the ended test's Application. The next tests then fail for reasons that have nothing to do with them.

When set-up fails, a failure in the cleanup that follows replaces the set-up error. Only the first uncaught app-thread error is ever reported.

The cleanup should always run to the end. It should say which parts failed, and it should lose none of the errors, including the original set-up failure.

The rule's `after()` stands for the end of the app's process. It idles the main looper and clears `ActivityStack.instance`. It unregisters the ESL engine and releases `WorkDataHelper` until its subscriptions are gone, then drains the department and group executors and destroys the two test services. After one more idle it nulls `EslEngine.instance` and `SIPEngine.instance`, and closes and nulls the SIP database helper. It then clears every DAO singleton by reflection, resets the tap times, `CONSTANTS.connectStatus` and `SCCAPP.initDone`, and finally throws if an app thread had an uncaught error. All of this is one straight-line sequence, so the first thing that throws ends it.

Several of those calls can throw. The two `shadowOf(Looper.getMainLooper()).idle()` calls run whatever screens and services posted. If one of those runnables throws, the exception comes out of `idle()`, and with it out of `after()`. The `waitFor` inside the release loop throws an AssertionError after 60 seconds. The executor drain wraps any failure in `new AssertionError(e)` and throws it. The DAO loop throws on the first name it cannot resolve, so the names after it are never cleared. `forgetTaps` throws the same way.

Whichever of these fires, every reset after it is skipped. `EslEngine.instance`, `SIPEngine.instance`, `SipDatabaseHelper.instance`, `WorkDataHelper.instance` and the DAOs then still point at objects built on the old Application. The next test's `waitForInit` checks `EslEngine.getInstance() != null` and its `mRemoteService`. It can probably be satisfied by the stale engine, or it times out waiting on a state the real init never reaches. Either way the next test fails, and the failure points somewhere unrelated to the test that broke.

`before()` has a second problem. When `setUp()` throws, for example with "timed out waiting for SCCAPP init", it calls `after()` to clean up and then rethrows. But if `after()` itself throws, that exception leaves `before()` and the set-up error is lost. The report then shows a cleanup symptom in place of its cause. At the other end, `after()` reports `uncaught.get(0)` only, so any further uncaught errors from app threads are dropped.

What I want is an ending that always runs every step. Each failure is collected with a note of which step it came from, and a single AssertionError is thrown once everything is done. The unconditional resets stay plain assignments, because assigning null to a static field cannot fail. Everything that can fail goes into a small helper that runs it, catches `Exception | Error`, and adds an AssertionError reading "ending the process: <step> failed" with the original as its cause.

The ESL engine's unregister with its idle becomes one step. The release loop becomes one step. Each executor drain, each service destroy and each idle becomes its own step, as does the database close. In the DAO loop each name becomes its own step, so a bad name no longer stops the others from being cleared. `forgetTaps` stays public and unchanged, since other code may call it, and is run as a step by method reference.

I considered simpler alternatives. One big try/finally around the whole of `after()` only protects the tail behind a single point of failure. It would still skip the executor drain when the release loop times out. A failure in one finally block would also still mask the one before it. Nesting a finally per step would make the method unreadable.

A small functional interface whose `run()` throws Exception lets the reflective DAO clearing and `Future.get` stay as they are written now, with no local catch for each call. The existing inner `waitFor` and `submit(() -> { })` keep working unchanged inside the lambdas. The locals the steps read, such as the engine, the WorkDataHelper and the database helper, are captured as final, and the SIP helper is read once before it is closed.

The report keeps the existing contract where it can. If any uncaught app-thread error was recorded, the thrown error is still `AssertionError("uncaught error in an app thread", first)`, with the same text and cause as now. The other uncaught errors and every step failure are attached as suppressed exceptions. If there was no uncaught error but some step failed, the first step's AssertionError is thrown and the rest are suppressed onto it. If nothing failed, nothing is thrown.

The uncaught list is snapshotted at report time, so errors raised by app threads during the ending itself are still included, as they are today. There is one visible difference. An executor failure used to surface as a bare `AssertionError(e)` and now carries the step text "ending the process: the department saves failed". That is deliberate, because the whole point is to say which step failed.

In `before()`, the call to `after()` after a failed set-up is wrapped. Its AssertionError is added to the set-up exception with `addSuppressed`, and the set-up exception is rethrown. Take waitForInit timing out in set-up while the department executor also fails to drain. Today the test reports "ending the process"-less `AssertionError(TimeoutException)` from the drain, and nobody sees the init timeout. Under the new lines it reports "timed out waiting for SCCAPP init" with the drain failure suppressed on it, and the singletons are reset either way.

A second example: a screen's posted runnable throws a NullPointerException during the first idle of the ending. Today `after()` stops right there. ActivityStack is not even cleared, the engine is never unregistered, and the next test starts with every singleton left over. Under the new lines that failure becomes "ending the process: the screens' pending events failed". The engine is still unregistered, the data is saved, the executors are drained, the services are destroyed and all singletons are nulled, and that one error is thrown at the end.

Some edge cases remain. The release loop keeps its present semantics. If `data` is null the step does nothing, and a `waitFor` timeout inside it fails only that step, after which the executors are still drained. A step's own Error, such as an AssertionError from `waitFor`, is caught too, which is intended, because those are exactly the failures that used to cut the ending short. `addSuppressed` is never called with the error itself, since the primary is taken out of the list before the rest are attached.

The class comment says the process "ends" after each test. I extend it to say that the ending runs in full and reports everything that failed. The new imports are only ArrayList and List from the standard library. The `uncaught` field keeps its current declaration.

A test of the rule itself should pin a few things down. A runnable posted to the main looper that throws before `after()` must not leave `EslEngine.instance` or `SipDatabaseHelper.instance` set. The thrown error must name the step and carry the original exception as its cause. A set-up failure followed by a failing ending must surface the set-up error, with the ending's error among its suppressed exceptions.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,9 @@
  * services, permissions and preferences the system gives are set up by TestSCCAPP, which
  * Robolectric uses in place of SCCAPP), a user logged in through the login screen; after each test the
  * process "ends" (the app's singletons that hold the old Application are dropped), as a new
- * launch would find it. Use as {@code @Rule public TestApp app = new TestApp();}.
+ * launch would find it. The ending runs in full even when one of its steps fails, and then reports
+ * all that failed together, so one broken test does not leave the old Application to the next.
+ * Use as {@code @Rule public TestApp app = new TestApp();}.
  */
 public class TestApp extends ExternalResource {
 
@@ -90,7 +94,12 @@
         try {
             setUp();
         } catch (RuntimeException | Error e) {
-            after();
+            // the set-up's failure is the one reported; what the ending then found goes with it
+            try {
+                after();
+            } catch (RuntimeException | Error ending) {
+                e.addSuppressed(ending);
+            }
             throw e;
         }
     }
@@ -141,49 +150,86 @@
 
     @Override
     protected void after() {
-        // the process ends: its connection closes and a new launch starts the engines afresh
+        // the process ends: its connection closes and a new launch starts the engines afresh;
+        // each step runs even when one before it failed, so no singleton carries the old Application
+        // into the next test, and what failed is reported together once all have run
+        final List<AssertionError> failures = new ArrayList<>();
         // events already posted reach the screens while the engine is there; later ones find no screen
-        shadowOf(Looper.getMainLooper()).idle();
+        step("the screens' pending events", failures, () -> shadowOf(Looper.getMainLooper()).idle());
         ActivityStack.instance = null;
-        EslEngine engine = EslEngine.getInstance();
+        final EslEngine engine = EslEngine.getInstance();
         if (engine != null) {
-            engine.unregistered();
-            idleFor(300);
+            step("the ESL engine's unregistering", failures, () -> {
+                engine.unregistered();
+                idleFor(300);
+            });
         }
         // the process ends once its logins' data is saved: queries still out are dropped, the answered ones saved
-        WorkDataHelper data = WorkDataHelper.instance;
-        while (data != null && data.subscriptions != null) {
-            data.release();
-            waitFor("the answered queries handled", () -> !loading(), 60000);
-        }
-        try {
-            WorkDataHelper.getDepartmentExecutor().submit(() -> { }).get(60, TimeUnit.SECONDS);
-            WorkDataHelper.getGroupExecutor().submit(() -> { }).get(60, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        if (TestSCCAPP.esl != null) TestSCCAPP.esl.destroy();
-        if (TestSCCAPP.sip != null) TestSCCAPP.sip.destroy();
+        final WorkDataHelper data = WorkDataHelper.instance;
+        step("the logins' data saved", failures, () -> {
+            while (data != null && data.subscriptions != null) {
+                data.release();
+                waitFor("the answered queries handled", () -> !loading(), 60000);
+            }
+        });
+        step("the department saves", failures,
+                () -> WorkDataHelper.getDepartmentExecutor().submit(() -> { }).get(60, TimeUnit.SECONDS));
+        step("the group saves", failures,
+                () -> WorkDataHelper.getGroupExecutor().submit(() -> { }).get(60, TimeUnit.SECONDS));
+        if (TestSCCAPP.esl != null) step("the ESL service's destroy", failures, () -> TestSCCAPP.esl.destroy());
+        if (TestSCCAPP.sip != null) step("the SIP service's destroy", failures, () -> TestSCCAPP.sip.destroy());
         // what the engine and services posted reaches the screens while the engine is still there
-        shadowOf(Looper.getMainLooper()).idle();
+        step("the services' last events", failures, () -> shadowOf(Looper.getMainLooper()).idle());
         EslEngine.instance = null;
         SIPEngine.instance = null;
-        if (SipDatabaseHelper.instance != null) SipDatabaseHelper.instance.close();
+        final SipDatabaseHelper db = SipDatabaseHelper.instance;
+        if (db != null) step("closing the SIP database", failures, () -> db.close());
         SipDatabaseHelper.instance = null;
-        // the DAO singletons hold the helper of the process that ended (their own open counts)
-        for (String dao : "AccountInfoDao ApproveCountDao ApproveNotifyInfoDao DepartmentDao DepartmentUserDao DepartmentUserDao2 FileSystemDao GroupMessageDao IntercomGroupDao IntercomGroupMemberDao MessageSessionDao NoticeNotifyInfoDao NoticeUnconfirmCountDao PersonMessageDao SystemNotifyDao TaskCountDao TaskNotifyDao UnconfirmCountDao UndoneMessageDao UnreadMessageDao UpdateLogDao".split(" ")) {
-            try {
-                Class.forName("app.database." + dao).getField("instance").set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        // the DAO singletons hold the helper of the process that ended (their own open counts);
+        // each is dropped on its own, so one that cannot be found leaves none of the others behind
+        for (final String dao : "AccountInfoDao ApproveCountDao ApproveNotifyInfoDao DepartmentDao DepartmentUserDao DepartmentUserDao2 FileSystemDao GroupMessageDao IntercomGroupDao IntercomGroupMemberDao MessageSessionDao NoticeNotifyInfoDao NoticeUnconfirmCountDao PersonMessageDao SystemNotifyDao TaskCountDao TaskNotifyDao UnconfirmCountDao UndoneMessageDao UnreadMessageDao UpdateLogDao".split(" ")) {
+            step("dropping " + dao, failures,
+                    () -> Class.forName("app.database." + dao).getField("instance").set(null, null));
         }
         WorkDataHelper.instance = null;
-        forgetTaps();
+        step("forgetting the taps", failures, TestApp::forgetTaps);
         ActivityStack.instance = null;
         CONSTANTS.connectStatus = 0;
         SCCAPP.initDone = true;
-        if (!uncaught.isEmpty()) throw new AssertionError("uncaught error in an app thread", uncaught.get(0));
+        report(failures);
+    }
+
+    /** one step of the process ending */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** runs a step of the ending; its failure is kept for the report instead of cutting the ending short */
+    private static void step(String what, List<AssertionError> failures, Step body) {
+        try {
+            body.run();
+        } catch (Exception | Error e) {
+            failures.add(new AssertionError("ending the process: " + what + " failed", e));
+        }
+    }
+
+    /**
+     * Fails the test with all that went wrong: an app thread's uncaught error first (the others
+     * and the ending's failures suppressed on it), else the ending's first failure with the rest.
+     */
+    private static void report(List<AssertionError> failures) {
+        List<Throwable> errors = new ArrayList<>(uncaught);
+        AssertionError error;
+        if (!errors.isEmpty()) {
+            error = new AssertionError("uncaught error in an app thread", errors.remove(0));
+        } else if (!failures.isEmpty()) {
+            error = failures.remove(0);
+        } else {
+            return;
+        }
+        for (Throwable t : errors) error.addSuppressed(t);
+        for (Throwable t : failures) error.addSuppressed(t);
+        throw error;
     }
 
     /** the tap times ClickUtils' fast-click guards remember end with the process (the next test's clock starts again near 0) */
